The toolbar refresh icon on the wallet top-up screen reloads only the balance. The pre-check quote, which supplies the minimum, the fee and the total, stays as it was. In euro mode that quote also rests on an exchange rate, so a user who leaves the screen open can keep looking at an outdated price.

Tapping refresh should reload the balance and also renew the quote for the selected gateway and the current amount. A refresh must not leave the pay button enabled while the field is below the minimum. Until the amount input has been built, refresh should keep reloading only the balance.

The refresh icon ends up in editIvOnClick, and that method calls getNajiServiceWalletInfo and nothing else. Its comment says so openly: the quote and the amount stay as they are. The header comment agrees, because it names only two triggers for a pre-check quote, a changed amount and a changed gateway. Someone who taps refresh therefore gets a new balance next to figures that may be old. The quote is what the user is about to pay on, so it is the more important half to renew.

The gateway tap handler already contains the request I need. After storing selectedWalletGatewayId and the latest gateway type, it calls callChargeWalletPreCheck with chargeAmountInEuro when the current type is euro, or with chargeAmount when it is rial, and passes null for the other argument. I want refresh to follow exactly the same rule. I move that choice into requestQuoteForCurrentAmount and let both the tap and the refresh call it, because two copies of the pair of conditions could drift apart. The tap passes no callback, so its request keeps the same two amounts as today.

I considered having refresh run initInsiderView again, since that method loads the gateway list and asks for a first quote. It is the wrong tool here. It would reload the gateways and start again from the default amount, so a user who has typed something else would probably lose it. Asking only for a new quote keeps the chosen gateway and sends the amount the fragment already holds.

The pay button needs care. The code that redraws the payment summary probably enables the button whenever a stored amount exists, without comparing that amount with the minimum. The stored amount can also differ from the field, because clearing the euro field probably leaves chargeAmountInEuro in place. So refreshQuote passes a callback that reads the field itself, through AmountComponentUtils.getAmount or getDecimalAmount, and compares it with the minimum in the new quote. If the field is below that minimum, the callback calls enableContinueBtn(false). The comparison is strict, so an amount equal to the minimum leaves the button alone. The callback has to run after the views have been updated, and I should check that ordering in onPreCheckResult.

Refresh can also be tapped before any quote has arrived. In that state the amount input is not built, so there is no field to read and nothing to renew. refreshQuote returns early when isViewsInitialized is false, and the icon then does what it does now. This means refresh does not recover a gateway list or a first quote that failed to load. That would be a separate piece of work, with its own question about overlapping loads.

Take a rial gateway with a chargeAmount of 80,000. Today a tap on refresh calls getNajiServiceWalletInfo and sends no quote request. With the new code it also calls callChargeWalletPreCheck with null and 80,000. On a euro gateway with 12.5 entered, the arguments become 12.5 and null. If the rial field holds 30,000 and the new quote returns a minimum of 50,000, then 30,000 < 50,000 holds and the pay button ends up disabled.

I leave latestSelectedGatewayIsRialGateway in the tap handler. It exists to detect a switch between rial and euro, and a refresh keeps the same gateway, so the type should not change. Two comments do become false: the header's list of triggers and the description above editIvOnClick. Both need new wording. Several result screens and the menu start this fragment, and none of the setters they call changes, so they need no adjustment.

A test should pin down that refresh before the first quote requests only the balance. After a quote, it should check that refresh sends one pre-check with the euro amount or the rial amount, never both. It should also cover a field just below the minimum, one exactly at it, and a cleared euro field, checking the button state each time. A last case should confirm that tapping a gateway still sends the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up a wallet. It fetches the balance and the list of charge gateways, then asks
- * the server for a pre-check quote whenever the amount or the gateway changes, and pays through
+ * the server for a pre-check quote whenever the amount or the gateway changes or the user taps the
+ * refresh icon in the toolbar, and pays through
  * whichever endpoint the latest quote names. Each quote decides whether the current gateway works
  * in rials or euros. It also supplies the minimum, fee and total amounts and triggers a first
  * build, an in-place refresh or a full reset of the amount input and payment summary. Callers
@@ -182,11 +183,12 @@
     }
 
     /**
-     * The refresh icon in the toolbar only reloads the balance; the quote and the amount stay as
-     * they are.
+     * The refresh icon in the toolbar reloads the balance and renews the quote for the selected
+     * gateway and the current amount.
      */
     override fun editIvOnClick() {
         getNajiServiceWalletInfo()
+        refreshQuote()
     }
 
     override val helpIconVisibility: Boolean get() = true
@@ -573,6 +575,39 @@
             // Quotes run without the loading overlay, so typing is not interrupted.
             showLoading = false
             onSuccess = { output -> onPreCheckResult(output, doOnResult) }
+        }
+    }
+
+    /**
+     * Asks for a quote with whichever amount belongs to the current gateway type; the other
+     * argument stays null.
+     */
+    private fun requestQuoteForCurrentAmount(doOnResult: ((output: ChargeInfo) -> Unit)? = null) {
+        callChargeWalletPreCheck(
+            if (!currentSelectedGatewayIsRialGateway) chargeAmountInEuro else null,
+            if (currentSelectedGatewayIsRialGateway) chargeAmount else null,
+            doOnResult
+        )
+    }
+
+    /**
+     * Renews the quote on the user's request. It does nothing until the first quote has built the
+     * amount input.
+     */
+    private fun refreshQuote() {
+        if (!isViewsInitialized) return
+        requestQuoteForCurrentAmount { output ->
+            // The field may be empty or below the minimum while an amount is still stored, so the
+            // button state is decided from the field itself.
+            val amountComponent = getInsiderContentBinding().amountComponent
+            val isBelowMinimum = if (currentSelectedGatewayIsRialGateway) {
+                AmountComponentUtils.getAmount(amountComponent) < output.minimumChargeAmountInRial
+            } else {
+                AmountComponentUtils.getDecimalAmount(amountComponent) < output.minimumChargeAmountInEuro
+            }
+            if (isBelowMinimum) {
+                enableContinueBtn(false)
+            }
         }
     }
 
@@ -926,12 +961,7 @@
                                 // Saves the type before the new quote, so onPreCheckResult can
                                 // detect a switch between rial and euro.
                                 latestSelectedGatewayIsRialGateway = currentSelectedGatewayIsRialGateway
-                                // Re-quotes with whichever amount belongs to the current type; the
-                                // other argument stays null.
-                                callChargeWalletPreCheck(
-                                    if (!currentSelectedGatewayIsRialGateway) chargeAmountInEuro else null,
-                                    if (currentSelectedGatewayIsRialGateway) chargeAmount else null
-                                )
+                                requestQuoteForCurrentAmount()
                             }
                         }
                     )
